The product list screen cannot tell the user anything beyond the rows it shows. When the server returns no products, the screen is just blank. A reply without a list at all throws while the rows are rebuilt. When the request fails, nothing records the failure, so the view cannot show an error state or offer a way to try again. The screen should be able to show an empty placeholder after a load with no products, and treat a missing list the same way. It should also know when the last request failed and let the user retry from the screen.

Today getProductList posts to the head bond list endpoint, parses the reply into a HeadBondBean and hands headBondBean.getList() to getHeadBondListData. That method clears observableListIcon and adds one DbayProductItemViewModel per ListBean, calling start on each bean. The onError override only delegates to super.onError, so a failed request leaves the previous rows in place. That is intended and the comment says so. The only state the view model exposes about the list is the list itself.

That leaves three situations the view cannot tell apart: a load that has not finished yet, a load that succeeded with zero products, and a load that failed. In each one the list can be empty, and the layout has no flag it could use to show something other than a blank area. The view model cannot distinguish them either, because it never records the outcome of a request.

There is also a real hole in the parsing path. JSON.parseObject returns null when the body is empty, and a reply that parses but has no list field gives a null from getList. Either way the enhanced for loop in getHeadBondListData, or the getList call itself, throws a NullPointerException. In the list case this happens after observableListIcon.clear() has already run. Where that exception goes depends on how HttpObserver wraps handler, which still has to be checked; probably it surfaces as an error or a crash rather than as an empty screen. A missing list from the server means "no products" and should be treated as such.

The plan is to add two ObservableBoolean fields next to the existing SingleLiveEvent fields. emptyShow becomes true when a completed load leaves the list with no rows. loadFailed becomes true when a request fails and is reset whenever a new request starts. I also want a retry BindingCommand that simply calls getProductList again, so the layout can bind a button to it the same way it binds vip and close.

I choose ObservableBoolean over another SingleLiveEvent on purpose. The existing events are one-shot signals that the activity reacts to by doing something, such as finishing or showing a dialog. Empty and failed are states, not actions. The layout has to keep reflecting them across rebinding and configuration changes, and a SingleLiveEvent would be consumed once and forgotten. ObservableBoolean comes from the same androidx.databinding package as ObservableArrayList and ObservableList, so the only new thing needed is its import. The generated binding can observe it directly, just as it already observes observableListIcon.

I also considered routing retry through an event for the activity to handle, like the other commands. But reloading is entirely this view model's own job: getProductList is already public and lives here, so an event round trip would add code in the activity for no gain. That means the header comment's account of the commands, which covers only back, vip and close, becomes incomplete, and I have to amend it. The comment should say the back, vip and close commands still only fire events, that the retry command reissues the request itself, and it should mention the two new flags.

emptyShow is computed in getHeadBondListData after the rows are rebuilt, as observableListIcon.isEmpty(). Deriving it from the list rather than from the input keeps the two from drifting apart. The loop is wrapped in a null check on headBondList. In the handler, a null HeadBondBean is mapped to a null list before the call, so both missing-data shapes arrive at the same path. The clear-first behaviour stays exactly as it is, so the comment about not duplicating items remains true.

For loadFailed, getProductList sets it to false before posting, and onError sets it to true after super.onError. I leave emptyShow alone on error. If earlier rows are still shown, the screen is not empty, and claiming otherwise would hide data the user can still see. The existing onError comment needs rewording so that it no longer says only the base handling runs. The rows-are-kept part stays true and I keep it.

Walking through examples: a reply whose list is empty gives a cleared observableListIcon and nothing else today. Under the new lines it also sets emptyShow to true and leaves loadFailed false. A reply with no list field currently throws inside the for loop after the clear. Now it yields an empty list, emptyShow true and no exception. Suppose an earlier load produced three rows and a later request fails. Today the three rows stay and nothing changes. Now the three rows still stay, emptyShow stays false from the earlier load, and loadFailed becomes true. If the user then triggers retry, loadFailed drops to false at once. If the new reply has two products, the list holds two rows and emptyShow is false.

One edge case is the period before the first load completes. emptyShow starts false, so the placeholder does not flash before any data has arrived, and loadFailed also starts false. Another is calling retry while a request is still in flight. That behaves as calling getProductList twice does today: each successful reply clears and rebuilds the list. I am not adding request deduplication, because that is a separate concern from showing state.

Nothing existing is renamed or removed. The binding reads observableListIcon, vip, itemBindingIcon and close, and all of those keep their names and types. The activity's type parameters are untouched. The layout can adopt emptyShow, loadFailed and retry when it is ready, and until then they are simply unused. The endpoint path, the parameter map and the parsing into HeadBondBean stay the same, so nothing on the server side is affected.

A test should pin down four things. After handler receives a body whose list is empty, emptyShow is true and the list is empty. After a body with no list, or an empty body, there is no exception and emptyShow is true. After onError, loadFailed is true while previously loaded rows are still present and emptyShow is false. Calling getProductList, directly or via retry, resets loadFailed to false before the reply arrives. It is also worth checking that a non-empty reply after an empty one sets emptyShow back to false.

@@ -3,13 +3,16 @@
  * parameter map, parses the reply with fastjson into a HeadBondBean, and rebuilds
  * observableListIcon from its list, which the view renders through itemBindingIcon. The back, vip
  * and close commands only fire events (eventFinish, dialogVIP, closeDialog) for the observing view
- * to act on; this view model opens and closes no dialog itself.
+ * to act on; this view model opens and closes no dialog itself. The retry command reissues the
+ * request directly. emptyShow tells the view that a finished load produced no rows, and loadFailed
+ * that the last request failed, so the layout can show a placeholder or a retry button.
  */
 package com.cyravan.module_base.dbay.buy.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,15 @@
     public SingleLiveEvent<Void> dialogVIP=new SingleLiveEvent<>();
     public SingleLiveEvent<Void> closeDialog=new SingleLiveEvent<>();
     /**
+     * True once a load has finished without any rows, so the view can show an empty placeholder
+     * instead of a blank list.
+     */
+    public ObservableBoolean emptyShow = new ObservableBoolean(false);
+    /**
+     * True when the last request failed; cleared again as soon as a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
      * Each row binds its DbayProductItemViewModel to the layout variable named by BR.viewModel, so
      * dbay_item_product_list must declare a variable of that name.
      */
@@ -49,6 +61,12 @@
         @Override
         public void call() {
             closeDialog.call();
+        }
+    });
+    public BindingCommand retry =new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getProductList();
         }
     });
 
@@ -71,20 +89,23 @@
 
 
     public void getProductList() {
+        loadFailed.set(false);
 
         Repository.postMap("/new_town/headBondList", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
                 HeadBondBean headBondBean = JSON.parseObject(data, HeadBondBean.class);
 
-                getHeadBondListData(headBondBean.getList());
+                // An empty body or a reply without a list counts as a load with no products.
+                getHeadBondListData(headBondBean == null ? null : headBondBean.getList());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base error handling runs here, so the list keeps whatever rows it held
-                // before the failed request.
+                // The list keeps whatever rows it held before the failed request; the failure is
+                // only flagged so the view can offer a retry.
                 super.onError(e);
+                loadFailed.set(true);
             }
         });
 
@@ -96,10 +117,13 @@
         // Clearing first means each successful load replaces the rows instead of appending to
         // them, so calling getProductList twice does not duplicate items.
         observableListIcon.clear();
-        for(HeadBondBean.ListBean b:headBondList){
-            observableListIcon.add(new DbayProductItemViewModel(this,b));
-            b.start();
+        if (headBondList != null) {
+            for(HeadBondBean.ListBean b:headBondList){
+                observableListIcon.add(new DbayProductItemViewModel(this,b));
+                b.start();
+            }
         }
+        emptyShow.set(observableListIcon.isEmpty());
 
     }
 }
